The navigation drawer on the main screen doesn't keep its state properly.

- Pressing back while the drawer is open doesn't close it. The press goes to the main list and then to the exit flow. Two quick presses with the drawer open can close the app.
- The "open navigation" extra that launched the screen is acted on again whenever the activity is recreated, for example on rotation. A drawer the user closed pops open again.
- After recreation, the toolbar's drawer icon can disagree with the restored drawer.

Back should close an open drawer first, the extra should count only on a fresh start, and the icon should match the drawer.

Today `onBackPressed` gives the press to `mainFragment.handleBackPressed()` first. If the fragment doesn't consume it and `MyUtils.showExitDialog` returns false, the double-press rule runs.

Nothing in that chain asks `mDrawerLayout` whether the drawer is open. With the drawer open, a first press at 10,000 ms shows the "back to close" toast and records `lastBackPressTime` = 10,000. A second press at 11,500 ms passes the test 12,000 > 11,500 and finishes the activity after the ad, with the drawer still open. The user expects the first press to close the drawer.

The fix is to check `mDrawerLayout.isDrawerOpen(Gravity.START)` before anything else. If it is open, call `closeDrawer(Gravity.START)` and return. That press must not touch `lastBackPressTime`: closing the drawer is not an attempt to leave, so it should not start a two-second window. With the new lines, in the same scenario the press at 10,000 ms closes the drawer and records nothing. A press at 11,500 ms then reaches the fragment and, at most, shows the toast.

The second problem is in `handleIntentAction`. It reads the "action" extra from `getIntent()` and opens the drawer whenever the extra equals "OPEN_NAVIGATION_SCREEN". `initViews` receives `savedInstanceState` but calls `handleIntentAction()` unconditionally.

The intent, with its extra, survives recreation. So after a rotation `initViews` probably runs again and the drawer is opened again, even if the user closed it before rotating. DrawerLayout already saves and restores its own open state, so on recreation the extra adds nothing and can only override what the user chose.

I want the extra to count only when `savedInstanceState` is null. I could strip the extra from the intent after the first use. That would, however, change what `getIntent()` returns for anything else that reads it later, which I would rather not disturb.

`handleIntentAction()` is public, so I keep its no-argument form with its current behaviour: it always honours the extra. It delegates to a private overload that takes a flag. `initViews` calls the overload with `savedInstanceState == null`.

The flag guards only the drawer opening. The icon dialog is still shown on every call, exactly as the existing comment says, because changing that is not part of this task. Examples:

- Fresh launch with the extra: the flag is true and the drawer opens as before.
- Rotation after the user closed the drawer: the flag is false and the drawer stays closed. Today it reopens.
- Rotation with the drawer left open: DrawerLayout's own restore keeps it open.

The third problem is the toolbar indicator. `initViews` calls `drawerToggle.syncState()` right after registering the toggle. That is probably still inside `onCreate`, before the view hierarchy's saved state has been applied.

When DrawerLayout restores an open drawer before its first layout, it most likely marks the drawer as shown without sending the slide callbacks the toggle listens to. The indicator then keeps the closed look. The usual remedy is to sync again in `onPostCreate`, after restoration. I add that override and keep the early `syncState()` so a fresh start behaves as it does now. I update its comment to say a later sync follows.

Alongside this I forward `onConfigurationChanged` to `drawerToggle.onConfigurationChanged`. That lets the toggle reload its indicator when a configuration change is handled without recreating the activity. It needs an import of `android.content.res.Configuration`.

Both overrides check `drawerToggle` for null. The toggle is only created in `initViews`, and I don't want these callbacks to depend on when the base class runs it. `onPostCreate` is declared protected to match the framework's declaration.

Edge cases:

- `closeDrawer` uses the same `Gravity.START` that `handleIntentAction` opens with, so the drawer the extra opens is the one back closes.
- If `mDrawerLayout` were null, the new check is skipped and back behaves as before.
- `onBackPressed` still dereferences `mainFragment` without a check. That is outside this task and stays as it is.
- `MyNavigationView` calls `updateMainFragment`, `openThemeStoreDelayed` and `refreshMainFragmentView`, none of which change.

The class header comment describes both the extra handling and the back order. It must now say that the extra applies only at first start and that back closes an open drawer first.

A test should pin down four things:

- Back with the drawer open closes it, leaves `lastBackPressTime` at its previous value and does not finish the activity.
- Recreating an activity launched with "OPEN_NAVIGATION_SCREEN" after closing the drawer leaves it closed.
- A fresh launch with that extra still opens it.
- After recreating with the drawer open, the toggle shows the open state.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen. initViews places a MainFragment in the container, connects a navigation
- * drawer to the toolbar and reads an intent extra that can open the drawer at start. The public
+ * drawer to the toolbar and reads an intent extra that can open the drawer at first start (not
+ * when the activity is recreated). The public
  * methods forward requests to the fragment or the drawer: refreshing lists and lock state, or
  * changing the email, the ad row and protection items. The theme store is opened for result with
  * request code 173, and onActivityResult answers that code by restarting AppCheckServices. Back
- * presses go first to the fragment, then to an exit dialog, then to a two-second double-press
- * rule.
+ * presses first close an open drawer, then go to the fragment, then to an exit dialog, then to a
+ * two-second double-press rule. The drawer toggle is synced again after state restore and told of
+ * configuration changes.
  */
 package com.app.base.ui.main;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -79,7 +82,9 @@
       getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    handleIntentAction();
+    // The start extra stays on the intent across recreation; DrawerLayout restores its own open
+    // state, so the extra is honoured only on a fresh start.
+    handleIntentAction(savedInstanceState == null);
 
     drawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar, R.string.open_drawer,
         R.string.close_drawer) {
@@ -97,7 +102,8 @@
     };
     // Register the drawer toggle as a DrawerListener
     mDrawerLayout.addDrawerListener(drawerToggle);
-    // Makes the toolbar's drawer indicator match whether the drawer is currently open.
+    // Makes the toolbar's drawer indicator match whether the drawer is currently open. After a
+    // recreation the drawer state is restored later, so onPostCreate syncs again.
     drawerToggle.syncState();
   }
 
@@ -105,11 +111,19 @@
    * Opens the navigation drawer when the intent asks for it.
    */
   public void handleIntentAction() {
+    handleIntentAction(true);
+  }
+
+  /**
+   * Reads the intent action; the drawer is opened only when {@code allowOpenDrawer} is true, so a
+   * recreated activity keeps the drawer state the user left it in.
+   */
+  private void handleIntentAction(boolean allowOpenDrawer) {
     Intent intent = getIntent();
     // A missing extra gives null, and the constant-first equals below treats that as no action.
     String action = intent.getStringExtra("action");
 
-    if ("OPEN_NAVIGATION_SCREEN".equals(action)) {
+    if (allowOpenDrawer && "OPEN_NAVIGATION_SCREEN".equals(action)) {
       if (mDrawerLayout != null) {
         mDrawerLayout.openDrawer(Gravity.START, true);
       }
@@ -151,7 +165,13 @@
   }
 
   @Override public void onBackPressed() {
-    // The fragment gets the first chance; a true return means it consumed the press.
+    // An open drawer is closed first, so the press neither reaches the fragment nor counts
+    // towards the double-press rule.
+    if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START)) {
+      mDrawerLayout.closeDrawer(Gravity.START);
+      return;
+    }
+    // The fragment gets the next chance; a true return means it consumed the press.
     if (mainFragment.handleBackPressed()) return;
     // When showExitDialog returns true, the dialog handles the press and the double-press time is
     // not updated.
@@ -187,6 +207,24 @@
     mMyNavigationView.refresh();
   }
 
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // DrawerLayout has restored its open state by now, so the indicator is synced again to match a
+    // drawer that was left open before recreation.
+    if (drawerToggle != null) {
+      drawerToggle.syncState();
+    }
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Lets the toggle reload its indicator when a configuration change does not recreate the
+    // activity.
+    if (drawerToggle != null) {
+      drawerToggle.onConfigurationChanged(newConfig);
+    }
+  }
+
   public void refreshMainFragmentView() {
     if (mainFragment != null) {
       mainFragment.refreshAppLists();
